The blacklist store can remove a single row by its _id, or every row of an account that carries a given op value, but it cannot remove a chosen set of rows in one go. To drop several specific entries today, a caller must either call the single-row delete once per id, which reports success even when nothing matched, or first mark the rows with a special op and then delete by that op, which also sweeps up any other rows that share that value. Please add a batch delete by row ids that reports failure when nothing was removed.

Right now the class offers two delete paths. deleteBlackList removes one row matched on _id and returns DB_OK without looking at how many rows the resolver deleted. deleteBlackListByOp removes all rows of one account whose op equals a given value, and it also ignores the count. The only method that works on a set of rows is setBlackListOPByIds, which turns an array of ids into a literal "_id IN ( ... )" clause and rewrites op on those rows. So removing a known set of rows takes two steps. The caller marks the rows through setBlackListOPByIds with a delete flag, then calls deleteBlackListByOp with that flag. That second step deletes every row of the account that carries the flag, including rows marked earlier for some other reason.

What is missing is a batch delete that takes the same long[] of ids setBlackListOPByIds already accepts and issues a single delete restricted to those ids. The clause it needs is the same one setBlackListOPByIds builds inline today. Rather than copy the StringBuilder loop, I move it into a private static helper that returns the string and have both methods call it. The loop stays as it is: _id, then " IN ( ", each id followed by a comma except the last, then " )". For ids {3, 5, 9} the helper returns "_id IN ( 3,5,9 )", exactly what setBlackListOPByIds passes to update now. For {7} it returns "_id IN ( 7 )". setBlackListOPByIds keeps its null check, its update call with no bind arguments, and its DB_ERROR when the update count is zero or below, so its callers see the same results.

I considered two other options. One is binding each id through a "?" placeholder array. The file already builds this clause as a literal for the update, and the values are longs formatted by string concatenation, so a second style for the same clause would only add inconsistency. The other is looping deleteBlackList inside the new method. That would make one resolver round trip per id and inherit its habit of ignoring the count, which is the weakness the new method is meant to avoid.

For the return value, the new deleteBlackListByIds follows setBlackListOPByIds rather than deleteBlackList. It returns DB_ERROR when context is null, when ids is null or empty, or when the resolver reports zero rows deleted. Otherwise it returns DB_OK. This differs from the two existing deletes, and I state it in the method's comment so nobody assumes the lenient behaviour. I reject an empty array before any query. An empty array would otherwise produce "_id IN (  )". Whether the provider handles that gracefully is not something this method should depend on, and asking to delete nothing is more likely a caller mistake than a request.

setBlackListOPByIds does not get that empty-array check. With an empty array it still builds "_id IN (  )" and hands it to update exactly as today. Adding the check there would change an existing result, and this task is only about the delete.

Nothing else changes. deleteBlackList and deleteBlackListByOp keep their signatures and their always-DB_OK behaviour, so existing calls like deleteBlackList(context, accountId) == -1 and deleteBlackListByOp(context, accountId, IMProtocol.BlACKLIST_DELETE) == -1 in the contact list manager compile and behave as before. The new method uses only ContentResolver.delete and the same CONTENT_URI as the other deletes, so no new import is needed.

Two comments move with the code. The old comment above the inline loop describes the clause format, so it becomes the helper's javadoc, with "the loop writes" reworded to "it writes". The class header does not say how rows can be removed, so I add a line listing the three delete paths there so the header matches the methods.

A test should cover these cases. With rows 3, 5 and 9 present, deleteBlackListByIds with {3, 9} returns DB_OK and leaves only 5. With ids that match nothing it returns DB_ERROR and deletes nothing. With null or an empty array it returns DB_ERROR without calling the resolver. setBlackListOPByIds with {3, 5, 9} still updates those three rows through the clause "_id IN ( 3,5,9 )".

@@ -3,6 +3,7 @@
  * rpmms.Blacklist.CONTENT_URI. Each row has an _id, a mobile number, an op flag and the owning
  * account in belongtoaccount. Every method is static and uses its Context only to reach a
  * ContentResolver, so no state is kept between calls. Writers report DB_OK or DB_ERROR.
+ * Rows can be removed one at a time by _id, all at once by op, or in a batch from an array of ids.
  * getBlackListByAccountId hands back an open Cursor that the caller must close, while the list
  * readers copy each row into a BlackList and close their own cursor.
  */
@@ -46,6 +47,24 @@
 		cr.delete(rpmms.Blacklist.CONTENT_URI, whereCont,whereArgs);
 		
 		return ret;
+	}
+	
+	/**
+	 * Removes the rows whose _id is in ids with a single delete. Unlike deleteBlackList it looks
+	 * at the deleted count and reports DB_ERROR when ids is null or empty or no row was removed.
+	 */
+	static public int deleteBlackListByIds(Context context, long[] ids) {
+		if(context == null)
+			return DB_ERROR;
+		if(ids == null || ids.length == 0)
+			return DB_ERROR;
+		
+		ContentResolver cr = context.getContentResolver();
+		int result = cr.delete(rpmms.Blacklist.CONTENT_URI, buildIdInClause(ids), null);
+		if (result <= 0) {
+			return  DB_ERROR;
+		}
+		return DB_OK;
 	}
 	
 	/**
@@ -186,71 +205,76 @@
 			return DB_ERROR;
 		if(ids == null)
 			return DB_ERROR;
-		// Builds a literal IN clause from the ids with no bind arguments. For ids {3, 5, 9} the
-		// loop writes "_id IN ( 3,5,9 )", with a comma after every id except the last.
+		ContentValues values = new ContentValues();
+		values.put("op", new Integer(op));
+		ContentResolver cr = context.getContentResolver();
+		int result = cr.update(rpmms.Blacklist.CONTENT_URI, values, buildIdInClause(ids), null);
+		// Returns DB_ERROR when no row was changed, for instance when none of the ids exist.
+		if (result <= 0) {
+			return  DB_ERROR;
+		}		
+		return DB_OK;
+	}	
+	/**
+	 * set black list operate for all entries of the given account
+	 */
+	static public int setBlackListOp(Context context, long id, int operate){
+		if(context == null)
+			return DB_ERROR;
+		
+		ContentValues values = new ContentValues();
+		values.put("op", new Integer(operate));
+		// id is matched against belongtoaccount, not _id, so every blacklist row of that account
+		// gets the new op.
+		String whereCont = "belongtoaccount" + "=?";
+		String[] whereArgs = { Long.toString(id) };
+		ContentResolver cr = context.getContentResolver();
+		int result = cr.update(rpmms.Blacklist.CONTENT_URI, values, whereCont, whereArgs);
+		if (result <= 0) {
+			return  DB_ERROR;
+		}		
+		return DB_OK;		
+	}
+
+	/**
+	 * Rewrites mobile and op of the row whose _id equals blackList.getId(), leaving
+	 * belongtoaccount unchanged; returns DB_ERROR if no row carries that id.
+	 */
+	static public int updateBlackList(Context context, BlackList blackList){
+		
+		if(context == null)
+			return DB_ERROR;
+		
+		ContentValues values = new ContentValues();
+		values.put("mobile", blackList.getNumber());
+		values.put("op", blackList.getOperate());
+		
+		String whereCont = BaseColumns._ID + "=?";
+		String[] whereArgs = { Long.toString(blackList.getId()) };
+		ContentResolver cr = context.getContentResolver();
+		int result = cr.update(rpmms.Blacklist.CONTENT_URI, values, whereCont, whereArgs);
+		if (result <= 0) {
+			return  DB_ERROR;
+		}
+		return DB_OK;
+	}
+
+	/**
+	 * Builds a literal IN clause from the ids with no bind arguments. For ids {3, 5, 9} it
+	 * writes "_id IN ( 3,5,9 )", with a comma after every id except the last.
+	 */
+	static private String buildIdInClause(long[] ids) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(BaseColumns._ID)
 		  .append(" IN ( ");
-		for(int i = 0; i< ids.length; i++){					
+		for(int i = 0; i< ids.length; i++){
 				if(i != ids.length -1){
 					sb.append(ids[i] + ",");
 				}else{
 					sb.append(ids[i]);
 				}
 		}
-		sb.append(" )");	
-		
-		ContentValues values = new ContentValues();
-		values.put("op", new Integer(op));
-		ContentResolver cr = context.getContentResolver();
-		int result = cr.update(rpmms.Blacklist.CONTENT_URI, values, sb.toString(), null);
-		// Returns DB_ERROR when no row was changed, for instance when none of the ids exist.
-		if (result <= 0) {
-			return  DB_ERROR;
-		}		
-		return DB_OK;
-	}	
-	/**
-	 * set black list operate for all entries of the given account
-	 */
-	static public int setBlackListOp(Context context, long id, int operate){
-		if(context == null)
-			return DB_ERROR;
-		
-		ContentValues values = new ContentValues();
-		values.put("op", new Integer(operate));
-		// id is matched against belongtoaccount, not _id, so every blacklist row of that account
-		// gets the new op.
-		String whereCont = "belongtoaccount" + "=?";
-		String[] whereArgs = { Long.toString(id) };
-		ContentResolver cr = context.getContentResolver();
-		int result = cr.update(rpmms.Blacklist.CONTENT_URI, values, whereCont, whereArgs);
-		if (result <= 0) {
-			return  DB_ERROR;
-		}		
-		return DB_OK;		
-	}
-
-	/**
-	 * Rewrites mobile and op of the row whose _id equals blackList.getId(), leaving
-	 * belongtoaccount unchanged; returns DB_ERROR if no row carries that id.
-	 */
-	static public int updateBlackList(Context context, BlackList blackList){
-		
-		if(context == null)
-			return DB_ERROR;
-		
-		ContentValues values = new ContentValues();
-		values.put("mobile", blackList.getNumber());
-		values.put("op", blackList.getOperate());
-		
-		String whereCont = BaseColumns._ID + "=?";
-		String[] whereArgs = { Long.toString(blackList.getId()) };
-		ContentResolver cr = context.getContentResolver();
-		int result = cr.update(rpmms.Blacklist.CONTENT_URI, values, whereCont, whereArgs);
-		if (result <= 0) {
-			return  DB_ERROR;
-		}
-		return DB_OK;
+		sb.append(" )");
+		return sb.toString();
 	}
 }
